Submitting a photo can fail silently today. If the upload reply carries no image path, or the upload task throws before sending, the progress dialog just closes and nothing happens. The user should get the usual error alert so they know to try again.

There are two places where the photo submission ends without a word to the user. UploadImagehandler starts GetSubmitAsync only when imageResponseString is non-null. Otherwise it just falls through, and both screens stay open with no feedback. UploadPhotoAsync catches any exception in doInBackground and sets res to "", but its onPostExecute only dismisses the progress dialog. So a failure before or during the call to uploadPhoto also looks exactly like nothing happened. The user cannot tell a lost upload from one still in progress.

In the handler I want an else branch on the existing imageResponseString check that calls AppConstant.showAlertDialog(AppConstant.ERROR, context). That is the same alert GetSubmitAsync already shows when the submission reply is empty, so both failure points look alike. I considered showing the reply's message field instead. But that field keeps its value from an earlier reply whenever parsing fails, so it could show stale text. The generic error is safer. In UploadPhotoAsync, the return value already tells the two cases apart: it is null after a normal call and "" after an exception. So onPostExecute can show the same alert when result is non-null. That needs no new field or flag. I also have to update the class comment, which currently says onPostExecute only closes the dialog, and the handler comment, which says the flow simply stops.

Take an example. A reply such as {"status":0,"message":"failed"} with no photo_path probably makes JsonParsingUtil.getImagePath return null. Today that leaves the screen unchanged. With the new lines the error alert appears and the screens stay open for another attempt. An empty reply string, as sent for a null body, probably also gives null and now shows the alert. Second example: a null bitmapToUpload makes getBytes throw, so res becomes "". Today the dialog just closes; now the alert follows.

One edge case is double alerts. If uploadPhoto throws after it has already posted a reply to the handler, both paths could fire. That ordering seems unlikely, and a repeated error is harmless. A test should check three things: no alert when a reply has a valid path, one alert when the path is missing, and one alert when doInBackground throws.

@@ -642,9 +642,11 @@
             } catch (JSONException e) {
             }
             // The submission step starts only when JsonParsingUtil found an image path; otherwise
-            // the flow stops here and both screens stay open.
+            // the user is told the upload failed, and both screens stay open for another try.
             if (imageResponseString != null) {
                 new GetSubmitAsync().execute();
+            } else {
+                AppConstant.showAlertDialog(AppConstant.ERROR, context);
             }
         }
     };
@@ -746,8 +748,9 @@
     /**
      * Sends bitmapToUpload with clientHunt, teamName and teamID through
      * QuestionsParser.uploadPhoto, which gets UploadImagehandler for the reply. The return value
-     * plays no part in that path: res is null after a normal call and empty after an exception,
-     * and onPostExecute only closes the progress dialog.
+     * plays no part in that path: res is null after a normal call and empty after an exception.
+     * onPostExecute closes the progress dialog and, after an exception, shows the error alert,
+     * as no reply is expected at the handler then.
      */
     class UploadPhotoAsync extends AsyncTask<String, String, String> {
         String res;
@@ -784,6 +787,11 @@
         @Override
         protected void onPostExecute(String result) {
             dismissProgressDialog();
+            // A non-null result means doInBackground failed, so the user is told instead of
+            // being left with no feedback.
+            if (result != null) {
+                AppConstant.showAlertDialog(AppConstant.ERROR, context);
+            }
             super.onPostExecute(result);
         }
 
